The student badges sheet shows one number for the points a student's badges are worth, and nothing on the sheet explains how it adds up. A teacher asked about a total has to work it out by hand. Let the teacher tap the total to see it broken down by badge value, highest first, with how many badges were earned at each value, what they contribute, and the same total at the end. Underline the total when it can be tapped; with no earned badges it stays plain. An open breakdown should survive rotation. The total itself must not change.

The sheet loops over `studentBadges.userBadges`, adds `pointsPerBadge * count` for each badge, and writes the sum into `mStudentPointsTV`. The intermediate products live only inside that loop. Once it ends, the header has a single number and, apart from the badges handed to the adapter for the grid, the fragment keeps nothing that could explain it. That is the gap: the data needed for an explanation passes through this class and only its sum reaches the header.

The smallest useful explanation groups badges by what one of them is worth. A teacher who sees 20 wants to know that it is one badge at 10 and two badges at 5. `UserBadge` gives me exactly `pointsPerBadge` and `count` in the present loop, and I would rather rely on those two than guess at a name or title field. Grouping by value needs nothing else and keeps the list short even when a student has many different badges.

So I keep a map from points per badge to the number earned, in a `TreeMap` with reversed order so the highest value comes first. The total is then summed from that same map instead of from a second pass over the response. Since the header and the breakdown share one source, they cannot disagree. Arithmetically, adding the counts first and multiplying afterwards gives the same integer as multiplying each badge and adding the products.

Take the example the existing comment uses: a 5-point badge earned twice and a 10-point badge earned once. The present loop computes 10 and then 20, and the header reads 20. Under the new code the map holds 10 with count 1 and 5 with count 2, the header still reads 20, and tapping it shows 10 × 1 giving 10, 5 × 2 giving 10, and a closing row of 20.

A second input shows the grouping. Two different badges both worth 5 points, one earned twice and one earned three times, plus a 10-point badge with count 0, give 10 + 15 + 0 = 25 today. The new map holds only the value 5 with count 5, so the header reads 25 and the breakdown has one row, 5 × 5 giving 25, above the total. I leave out badges with a count of zero because they add nothing to the sum, and a row ending in 0 for something never earned would only confuse.

For the presentation I considered expanding the header in place. That would push the grid around and depends on how the layout positions the points text, which I would have to check. A plain platform `AlertDialog` over the sheet avoids both problems. Its title is the student's name, already in `mStudent.fullName`, and its button uses the platform's own OK text.

The rows use only digits, a multiplication sign and an equals sign, so no new translated strings are needed. I build them as a two-column `TableLayout` so that the contributions line up at the end edge, which one multi-line message would not guarantee. The table sits in a `ScrollView`, since a course could define many distinct values. The views are created with the builder's context so they pick up the dialog's theme and not the sheet's.

The tap could be wired with ButterKnife, as `onBackClicked` is with `@OnClick`. I set the listener in code instead, for two reasons. The binding class that calls `onBackClicked` is kept among the main sources, so a new annotated method would depend on that class being regenerated. Also, whether the total is tappable depends on the data: it must do nothing before the badges arrive or when there are none, and code can switch that directly.

There is a small trap here: `setOnClickListener` makes a view clickable by itself. The setup therefore has to attach the listener first and only then switch the total to its unavailable state. The same helper sets or clears the underline, so the visual hint and the actual behaviour move together. An empty response keeps the header at 0, as the present loop does, with no underline and no reaction to a tap.

Rotation needs some care. `onCreate` already reads the student and course back from the arguments, and `onCreateView` asks the presenter for the badges again, so the map refills itself without any saving. What would be lost is the fact that the breakdown was open. I save one boolean for that. It is true if the dialog is showing, and also if a reopening is still pending, because a second rotation before the reload finishes should not lose the request.

Reopening also has to happen in the right order. If the badges arrived while `onCreateView` is still running, showing the breakdown at once would put it up before the sheet's own dialog, and it would probably end up underneath. So the pending request is honoured only when the sheet's dialog is showing, and it is checked both when badges arrive and right after `super.onStart()`. If the reloaded list turns out to be empty, the request is dropped.

If badges arrive again while the breakdown is open, its rows would go stale beside a new header. In that case I close it and reopen it from the fresh counts. When the view is destroyed the dialog must go too, since it is a separate window and would otherwise leak past the activity. `onDestroyView` tells the presenter first, as it does now, so no late answer should bring the dialog back, and then closes it.

Nothing changes for whoever opens the sheet. The members screen passes a context, a student and an id to `newInstance`, and the student and the id are used as before. The number is still formatted with `String.format("%d", ...)`, so the header's digits follow the device locale as they do today, and the breakdown goes through the same formatting.

A test should pin the header at 20 for the first example and the row order of 10 before 5. It should check that two badges of equal value merge into one row, that a zero-count badge has no row, and that an empty list leaves the total at 0 and not clickable. It is also worth recreating the activity with the breakdown open and checking that it returns once the badges are loaded, and that it stays closed if the teacher closed it beforehand.

@@ -4,19 +4,28 @@
  * the arguments. onCreateView binds the views, builds the adapter and grid, fills the header, and
  * asks the presenter for the badges. The presenter answers through the view methods: showProgress
  * and hideProgress switch the spinner and empty view, and refreshStudentBadges gives the badges to
- * the adapter and recomputes the total. The sheet opens fully expanded and is dismissed when
- * dragged out of sight.
+ * the adapter and recomputes the total. Tapping the total opens a breakdown of it: one row for
+ * each badge value with the number of badges earned at that value, and the total at the end. An
+ * open breakdown is opened again after the sheet is re-created. The sheet opens fully expanded
+ * and is dismissed when dragged out of sight.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +53,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StudentBadgesBottomDialogFragment extends BaseBottomDialogFragmnet implements StudentBadgesView {
 
     public static final String TAG = "StudentBadgesBottomDialogFragment";
+    private static final String STATE_BREAKDOWN_OPEN = "breakdownOpen";
+    private static final int BREAKDOWN_TEXT_SIZE_SP = 16;
     @BindView(R.id.cl_badges_parent)
     View mParent;
     @BindView(R.id.civ_badges_studentPhoto)
@@ -72,6 +87,17 @@
      * Kept so that onStart and onStop remove and add back this same decoration instance.
      */
     private ItemOffsetDecoration mItemOffsetDecoration;
+    /**
+     * How many badges were earned at each points-per-badge value, highest value first. Both the
+     * total and its breakdown are computed from it, so they always agree.
+     */
+    private final Map<Integer, Integer> mBadgeCountsByValue =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
+    private AlertDialog mBreakdownDialog;
+    /**
+     * True while a breakdown that was open before waits for the badges and the sheet to be there.
+     */
+    private boolean mReopenBreakdown;
 
     public StudentBadgesBottomDialogFragment() {
         //Required empty constructor.
@@ -97,6 +123,8 @@
         // Read here so that mStudent is set before onCreateView uses it.
         mStudent = getArguments().getParcelable("student");
         mCourseId = getArguments().getInt("courseId");
+        mReopenBreakdown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BREAKDOWN_OPEN);
         // setStyle only takes effect before the dialog is created, which calling it in onCreate
         // ensures.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -111,6 +139,7 @@
         setupBadgesAdapter();
         setupBadgesRV();
         updateUserData();
+        setupPointsBreakdown();
 
         studentBadgesPresenter.getStudentBadges(getContext(), mStudent.userId, mCourseId);
 
@@ -171,6 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers badges that arrived before the sheet itself was on screen.
+        reopenBreakdownIfPending();
         // Removing first keeps exactly one copy: on the first start the decoration is already
         // there from setupBadgesRV, and after a stop it has been removed.
         if(mItemOffsetDecoration != null){
@@ -189,9 +220,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second re-creation before the
+        // badges arrive does not lose it.
+        outState.putBoolean(STATE_BREAKDOWN_OPEN, mReopenBreakdown || isBreakdownShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         // Tells the presenter the view is going away before the base class releases it.
         studentBadgesPresenter.onDestroy();
+        // The breakdown is a window of its own and would leak if it outlived the sheet.
+        dismissPointsBreakdown();
         super.onDestroyView();
     }
 
@@ -207,6 +248,94 @@
                 .into(mStudentPhotoCIV);
     }
 
+    private void setupPointsBreakdown() {
+        mStudentPointsTV.setOnClickListener(view -> showPointsBreakdown());
+        // Comes second because setOnClickListener makes the view clickable, and there is nothing
+        // to break down until the badges arrive.
+        setBreakdownAvailable(false);
+    }
+
+    /**
+     * The underline is the hint that the total can be tapped, so both are switched together.
+     */
+    private void setBreakdownAvailable(boolean available) {
+        mStudentPointsTV.setClickable(available);
+        mStudentPointsTV.setFocusable(available);
+        int paintFlags = mStudentPointsTV.getPaintFlags();
+        if(available){
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mStudentPointsTV.setPaintFlags(paintFlags);
+    }
+
+    private void showPointsBreakdown() {
+        dismissPointsBreakdown();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog's theme, so the rows get its text colors.
+        mBreakdownDialog = builder
+                .setTitle(mStudent.fullName)
+                .setView(createBreakdownView(builder.getContext()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isBreakdownShowing() {
+        return mBreakdownDialog != null && mBreakdownDialog.isShowing();
+    }
+
+    private void dismissPointsBreakdown() {
+        if(mBreakdownDialog != null){
+            mBreakdownDialog.dismiss();
+            mBreakdownDialog = null;
+        }
+    }
+
+    private void reopenBreakdownIfPending() {
+        // The sheet has to be on screen first, otherwise it would cover the breakdown.
+        boolean sheetShowing = getDialog() != null && getDialog().isShowing();
+        if(mReopenBreakdown && sheetShowing && !mBadgeCountsByValue.isEmpty()){
+            mReopenBreakdown = false;
+            showPointsBreakdown();
+        }
+    }
+
+    private View createBreakdownView(Context context) {
+        TableLayout table = new TableLayout(context);
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_medium2);
+        table.setPadding(padding, padding, padding, padding);
+        // The points column takes the remaining width, which lines the numbers up at the end edge.
+        table.setColumnStretchable(1, true);
+        for(Map.Entry<Integer, Integer> entry: mBadgeCountsByValue.entrySet()){
+            String calculation = String.format("%d \u00d7 %d", entry.getKey(), entry.getValue());
+            int points = entry.getKey() * entry.getValue();
+            table.addView(createBreakdownRow(context, calculation, points, Typeface.NORMAL));
+        }
+        table.addView(createBreakdownRow(context, "=", getTotalPoints(), Typeface.BOLD));
+
+        // Scrolls when there are more badge values than fit on the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(table);
+        return scrollView;
+    }
+
+    private TableRow createBreakdownRow(Context context, String calculation, int points, int textStyle) {
+        TableRow row = new TableRow(context);
+        row.addView(createBreakdownCell(context, calculation, Gravity.START, textStyle));
+        row.addView(createBreakdownCell(context, formatPoints(points), Gravity.END, textStyle));
+        return row;
+    }
+
+    private TextView createBreakdownCell(Context context, String text, int gravity, int textStyle) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextSize(BREAKDOWN_TEXT_SIZE_SP);
+        cell.setTypeface(Typeface.DEFAULT, textStyle);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
     @OnClick(R.id.ib_badges_back)
     public void onBackClicked() {
         dismiss();
@@ -226,17 +355,54 @@
         // The adapter receives the badges and decides for itself whether the empty view should
         // show.
         mBadgesAdapter.addItems(studentBadges.userBadges);
-        updateStudentTotalPoints(studentBadges);
-    }
-
-    private void updateStudentTotalPoints(StudentBadgesResponse studentBadges) {
+        updateBadgeCounts(studentBadges);
+        updateStudentTotalPoints();
+        refreshPointsBreakdown();
+    }
+
+    private void updateBadgeCounts(StudentBadgesResponse studentBadges) {
+        mBadgeCountsByValue.clear();
+        for(UserBadge badge: studentBadges.userBadges){
+            // A badge that was never earned adds no points and gets no row in the breakdown.
+            if(badge.count == 0){
+                continue;
+            }
+            // Different badges of the same value share one entry.
+            Integer counted = mBadgeCountsByValue.get(badge.pointsPerBadge);
+            mBadgeCountsByValue.put(badge.pointsPerBadge,
+                    counted == null ? badge.count : counted + badge.count);
+        }
+    }
+
+    private int getTotalPoints() {
         int totalPoints = 0;
-        for(UserBadge badge: studentBadges.userBadges){
-            // Each badge adds its points times how many times it was earned: a 5-point badge
-            // earned twice plus a 10-point badge earned once gives 20, and an empty list gives 0.
-            totalPoints += badge.pointsPerBadge * badge.count;
-        }
-        mStudentPointsTV.setText(String.format("%d",totalPoints));
+        for(Map.Entry<Integer, Integer> entry: mBadgeCountsByValue.entrySet()){
+            // Each value counts as many times as it was earned: a 5-point badge earned twice plus
+            // a 10-point badge earned once gives 20, and no badges give 0.
+            totalPoints += entry.getKey() * entry.getValue();
+        }
+        return totalPoints;
+    }
+
+    private void updateStudentTotalPoints() {
+        mStudentPointsTV.setText(formatPoints(getTotalPoints()));
+        setBreakdownAvailable(!mBadgeCountsByValue.isEmpty());
+    }
+
+    private void refreshPointsBreakdown() {
+        if(isBreakdownShowing()){
+            // Its rows were built from the previous badges, so it is opened anew.
+            dismissPointsBreakdown();
+            mReopenBreakdown = true;
+        }
+        if(mBadgeCountsByValue.isEmpty()){
+            mReopenBreakdown = false;
+        }
+        reopenBreakdownIfPending();
+    }
+
+    private String formatPoints(int points) {
+        return String.format("%d", points);
     }
 
     @Override
